In the hashtag grid, an item's music text is empty whenever its first audio entry has neither title nor artist, even if a later entry has them. Show the music text from the first entry that has either, so that available track information is not lost.

musicTag only ever looks at audio[0]. If that entry has a title or an artist, the function formats R.string.label_music_tag with the two values. If both are null or empty, the function returns "" without checking the rest of the list. An item whose audio list starts with an entry that has no details therefore loses its music text, although the information sits one position further on.

I want the function to select the first entry whose title or artist is non-empty, and to format that one. firstOrNull with the condition the code already applies to audio[0] does this, and its null result covers both an empty list and a list without any usable entry. I considered joining all tagged entries into one string, but the template takes a single title and a single artist, and the grid probably has little room for more. Combining a title from one entry with an artist from another would be wrong, because it could describe a track that does not exist, so both values must come from the same entry.

Take a list whose first entry has a null title and a null artist, and whose second has title "A" and artist "B". The present lines return "", while the new ones fill the template with "A" and "B". With a single entry of title "A" and a null artist, both versions fill the template with "A" and "". When the first entry already has a title or an artist, it is still the one chosen, so the only results that differ are those that are "" today because of an entry without details at the front.

The condition stays isNullOrEmpty, so a title made only of spaces still counts as a title. The KDoc says that only the first entry is used, so it has to change too. A test should pin down the skipped first entry, the order when two entries both have details, and "" for an empty list and for a list where no entry has a title or an artist.

@@ -50,22 +50,18 @@
     }
 
     /**
-     * Only the first audio entry is used. Title "A" with a null artist fills the template with "A"
-     * and "", while an empty list or a blank title and artist gives "".
+     * The first audio entry with a non-empty title or artist is used, and entries before it are
+     * passed over. Title "A" with a null artist fills the template with "A" and "", while a list
+     * without such an entry gives "".
      */
     private fun musicTag(audio: List<IxdenexAudio>): String {
-        var musicTag = ""
-        if (audio.isNotEmpty()) {
-            val audioTitle = audio[0].title
-            val audioArtist = audio[0].artist
-            if (!audioTitle.isNullOrEmpty() || !audioArtist.isNullOrEmpty()) {
-                musicTag = context.getString(
-                    R.string.label_music_tag,
-                    audioTitle.orEmpty(),
-                    audioArtist.orEmpty()
-                )
-            }
-        }
-        return musicTag
+        val taggedAudio = audio.firstOrNull { entry ->
+            !entry.title.isNullOrEmpty() || !entry.artist.isNullOrEmpty()
+        } ?: return ""
+        return context.getString(
+            R.string.label_music_tag,
+            taggedAudio.title.orEmpty(),
+            taggedAudio.artist.orEmpty()
+        )
     }
 }
